Building the step query for a query-panel step crashes when a table lookup comes back empty. This happens if the subject key or one of the condition objects resolves to no table. The documented rule is that objects with no table simply do not count, so the step should be built and classified under that rule. A subject key with no table should be handled sensibly rather than throwing.

The secondary-source check runs in the constructor. It looks up the tables of the subject key and then of every object used in the step's conditions. For the subject key it returns true when the lookup gives more than one table. Otherwise it calls `subjectTables.get(0)` straight away, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. In the loop, `objectTables` is checked for null but not for emptiness before `get(0)`. The method's own comment says objects with no table found give false, but an object whose lookup returns an empty list never gets that far. Since this runs inside the constructor, any of these cases means the factory cannot create the step query at all.

I want one reading of "no table" that covers both a null list and an empty one, for the subject key and for each condition object alike. For condition objects the outcome is already fixed by the comment and by the null branch: such an object is skipped. For the subject key there is no existing behaviour to keep, because it only throws. The method is defined as true when an object lives in a table other than the subject key's. When the key has no table, any object that does resolve to a table is in some other table, so that case gives true. If no object resolves to a table either, the answer is false, which is the same as an all-skipped loop today. I prefer this to returning false early. An early return would hide steps that plainly reach other tables, and those are exactly what the flag is meant to mark.

The loop's single compound test becomes two steps. The first skips objects with no table. The second returns true when the subject table is missing or its identifier differs. The fall-through still continues to the next identifier. The existing "more than one table" checks stay as they are, and so do the rest of the class and the constructor signature used by the factory.

Take the subject key in table A with one condition object whose lookup gives an empty list. Today `objectTables.get(0)` throws IndexOutOfBoundsException. Afterwards the object is skipped and the method returns false. With a subject key whose lookup gives an empty list and a condition object in table B, today `subjectTables.get(0)` throws. Afterwards `subjectTable` is null, the object has table B, and the method returns true. If the subject lookup returns null, today's NullPointerException turns into the same outcome. The ordinary cases do not move: key in A with objects in A and B still gives true, and all objects in A still gives false.

The method comment needs two more sentences covering empty lookups and a subject key without a table. Tests should pin down four cases: an empty object lookup gives false, an empty subject lookup with a tabled object gives true, an empty subject lookup with no tabled objects gives false, and the existing A-and-B example still gives true.

@@ -192,7 +192,9 @@
 	 * Returns true when the subject key maps to more than one table. It also returns true when any
 	 * condition object maps to more than one table, or to a single table other than the subject
 	 * key's. For example, with the key in table A, condition objects in A and B give true. Objects
-	 * all in A, or objects with no table found, give false.
+	 * all in A, or objects with no table found, give false. A lookup that gives null or an empty
+	 * list counts as no table. When the subject key has no table, any condition object that has
+	 * one counts as another table and gives true.
 	 */
 	private boolean checkIfSecondarySourceStep(){
 		
@@ -203,7 +205,8 @@
 		if(subjectTables!= null && subjectTables.size() > 1)
 			return true;
 		
-		Table subjectTable = subjectTables.get(0);
+		// With no table for the subject key, every condition object that has a table lies outside it.
+		Table subjectTable = (subjectTables == null || subjectTables.isEmpty())?null:subjectTables.get(0);
 		
 		BOQuery boQuery = getLocalBOQuery();
 		Set<String> objectIdentifiers = new HashSet<String>();
@@ -218,11 +221,12 @@
 			if(objectTables!= null && objectTables.size() > 1)
 				return true;
 			
-			Table objectTable = (objectTables == null)?null:objectTables.get(0);
-			
-			if (objectTable == null || objectTable.getIdentifier().equals(subjectTable.getIdentifier()))
+			Table objectTable = (objectTables == null || objectTables.isEmpty())?null:objectTables.get(0);
+			
+			if (objectTable == null)
 				continue;
-			else
+			
+			if (subjectTable == null || !objectTable.getIdentifier().equals(subjectTable.getIdentifier()))
 			{
 				return true;
 			}
